InsetsAnimationCallback treats every window-insets animation alike, so a host that only cares about the keyboard also has its view repositioned when the status or navigation bars animate. If the two overlap, the second can wipe out the offset the first one set, and whichever ends first resets the view while the other is still running. Let whoever creates the callback choose which insets types it follows. Other animations should neither move the view nor be reported as running, while the host keeps receiving current insets. Callbacks created as they are today must behave exactly as before.

The callback keeps a single vertical position for the host's view, yet it lets any insets animation write to it. As the class comment says, onPrepare records the view's screen y, onStart translates the view back by however far it has moved since then, and onEnd clears the translation. None of these steps asks what kind of insets is animating, and the only thing the constructor accepts is the host. A host with a view that should follow the keyboard therefore has no way to say so.

The trouble shows when two animations overlap. Suppose the keyboard and the status bar are prepared together while the view sits at y 800, and layout then moves it to 500. The keyboard's onStart finds a difference of 300 and translates the view by 300, which puts it back at 800 on screen. The status bar's onStart then measures again. A view's screen location includes its translation, so it reads 800, finds a difference of 0 and sets the translation to 0. The view jumps to 500 at the very start of the keyboard animation.

The end of an animation has a similar effect. onEnd calls setTranslationY(0.0f) for whichever animation it is handed. If the status bar finishes before the keyboard, the view loses its offset while the keyboard is still moving. The host may write the translation again on its next progress call, which I still have to check, but the class should not depend on that to repair a reset that the host never wanted.

What is missing is a choice, so I want a second constructor that takes a mask of insets types. Platform animations already describe themselves with such a mask through getTypeMask, and WindowInsets.Type gives callers the matching values, so no new vocabulary is needed. An animation is followed when its mask shares at least one bit with the chosen one. Sharing a bit is the right test rather than equality, because one platform animation can carry several types at once, and a keyboard animation bundled with the navigation bar must still count.

I considered hard-coding the keyboard type, since the constructor parameter is called allIme. That would silently change what present users of the class get, and a host that positions something against the navigation bar would lose its animation. I also considered counting running animations and clearing the translation only when the last one ends. That addresses the early reset but not the second onStart that zeroes the offset, and it alters behaviour for everyone. An explicit choice avoids both drawbacks.

The existing constructor has to keep its meaning, so it delegates with ALL_TYPES, which is -1 and has every bit set. There is one subtle case here: an animation whose own mask is 0 shares no bit even with -1, so a plain bitwise test would start ignoring it. Today it is followed like any other. The check therefore tests for ALL_TYPES first and returns true before it looks at the animation. A mask of 0 passed by a caller is the opposite case: it follows nothing, and only insets reach the host.

With a mask of 8 for the keyboard and 1 for the status bar, the earlier example works out differently when the callback is built with 8. The keyboard gives 8 & 8, which is 8, so its onStart sets the translation to 300 as before. The status bar gives 1 & 8, which is 0, so its onPrepare, onStart and onEnd all return before they touch the host or its view. The translation stays at 300 until the host changes it or the keyboard ends. Under the one-argument constructor both are still followed.

In onStart an ignored animation still owes the platform a Bounds value. I return the one that was passed in, since this class has no reason to adjust the bounds of something it does not follow. The check has to come before getAnimationState in each callback. Otherwise an ignored animation would still get an entry in the map, and with onEnd returning early nothing would ever take that entry out again. Checking first means no state is created, so there is nothing to forget.

onProgress needs more care, because it receives a list and also carries the insets themselves. An ignored animation is skipped inside the loop, so it never becomes one of the running states. The order of the rest is unaffected: incoming [a, b] still gives [b, a] when both are chosen, and gives just [b] when only b is. I do not return early when nothing in the list is chosen. An ignored bar animation still changes the insets, and a host holding stale values would be worse off than one that gets fresh values with an empty list.

That empty list is something a host may not have met before, though only one that opts in with a mask can meet it through this filtering. A host that searches the list for the animation it wants probably copes without trouble, but its handling of an empty list is worth checking before the new constructor is put to use. I record the behaviour in a comment beside the loop, and I correct the class comment, which says that every callback goes through getAnimationState. That stops being true for animations that are skipped.

Compatibility is simple otherwise. AndroidApiHelper.setInsetsAnimationCallback takes a View and an InsetsAnimationCallback, and the type, its superclass and the constructor in use today all remain. The mask is a final field, so an animation cannot be followed in onPrepare and then ignored in onEnd halfway through its life. One limit remains: when a caller chooses two types that animate separately and overlap, they still compete for the one translation, exactly as everything does now.

A test should pin down the overlap first: prepare and start a chosen and an ignored animation, then end the ignored one, and assert that the translation is still 300 and that the map holds only the chosen animation. A second should feed onProgress a mixed list and check the reported states, then a list of ignored animations only, and check that the host still receives the insets. A third should use the one-argument constructor with an animation whose mask is 0 and confirm that it is followed.

@@ -4,8 +4,14 @@
  * onProgress, then onEnd. onPrepare records the view's screen y, and onStart translates the view
  * back by however far it has moved since then. onProgress refreshes each running animation's
  * fraction and hands the host an insets snapshot plus the running states. onEnd clears the
- * translation and forgets the animation. Every callback goes through getAnimationState, so state
- * is created lazily even if an earlier callback was missed.
+ * translation and forgets the animation.
+ *
+ * Animations of every insets type are followed unless the creator passes a mask of the types it
+ * wants. An animation outside that mask never moves the view, gets no AnimationState and is not
+ * reported as running, but the insets it produces still reach the host on every onProgress.
+ *
+ * For a followed animation every callback goes through getAnimationState, so state is created
+ * lazily even if an earlier callback was missed.
  */
 package unnamed;
 
@@ -23,14 +29,26 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    // Follows every animation, whatever insets types it carries.
+    public static final int ALL_TYPES = -1;
+
     public final HashMap animationStates = new HashMap();
+    // WindowInsets.Type bits of the animations to follow, or ALL_TYPES.
+    public final int animatedTypes;
     public final ParsedResult host;
     public ArrayList runningAnimations;
     public List visibleAnimations;
 
     public InsetsAnimationCallback(ParsedResult allIme) {
+        this(allIme, ALL_TYPES);
+    }
+
+    // animatedTypes is a combination of WindowInsets.Type values. An animation is followed when it
+    // carries at least one of them; with 0 none is, and the host only receives insets.
+    public InsetsAnimationCallback(ParsedResult allIme, int animatedTypes) {
         super(0);
         this.host = allIme;
+        this.animatedTypes = animatedTypes;
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
@@ -47,9 +65,13 @@
             running.clear();
         }
         // The walk runs from last to first, so the states come out reversed: incoming [a, b] gives
-        // running [b, a].
+        // running [b, a], or just [b] when a is not followed. The list may end up empty; the host
+        // is still called then, because ignored animations change the insets too.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation animation = AndroidApiHelper.castToInsetsAnimation(list.get(size));
+            if (!isFollowed(animation)) {
+                continue;
+            }
             AnimationState animationState = getAnimationState(animation);
             float fraction = AndroidApiHelper.getAnimationFraction(animation);
             animationState.wrapper.setFraction(fraction);
@@ -59,6 +81,15 @@
         visible = this.visibleAnimations;
         this.host.dispatchInsets(snapshot, visible);
         return snapshot.toWindowInsets();
+    }
+
+    private boolean isFollowed(WindowInsetsAnimation windowInsetsAnimation) {
+        // ALL_TYPES is tested on its own because an animation with an empty type mask shares no
+        // bit with any mask, and it still has to be followed by default.
+        if (this.animatedTypes == ALL_TYPES) {
+            return true;
+        }
+        return (windowInsetsAnimation.getTypeMask() & this.animatedTypes) != 0;
     }
 
     public final AnimationState getAnimationState(WindowInsetsAnimation windowInsetsAnimation) {
@@ -78,6 +109,10 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        // An ignored animation must not replace the baseline of one that is already running.
+        if (!isFollowed(windowInsetsAnimation)) {
+            return;
+        }
         getAnimationState(windowInsetsAnimation);
         ParsedResult parsedResult = this.host;
         int[] location = (int[]) parsedResult.location;
@@ -87,6 +122,11 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        // The measured y includes the current translation, so measuring again here for an ignored
+        // animation would cancel the offset of a followed one.
+        if (!isFollowed(windowInsetsAnimation)) {
+            return bounds;
+        }
         getAnimationState(windowInsetsAnimation);
         Insets lowerBound = Insets.toCompatInsets(AndroidApiHelper.getLowerBound(bounds));
         Insets upperBound = Insets.toCompatInsets(AndroidApiHelper.getUpperBound(bounds));
@@ -105,6 +145,11 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // Nothing was stored for an ignored animation, and the translation may belong to a
+        // followed one that is still running.
+        if (!isFollowed(windowInsetsAnimation)) {
+            return;
+        }
         getAnimationState(windowInsetsAnimation);
         ((View) this.host.view).setTranslationY(0.0f);
         this.animationStates.remove(windowInsetsAnimation);
